The step count on the main screen can be overwritten by an older value. If a new count arrives while the number is still counting up, the earlier count-up keeps running and writes over it, so a reset to 0 can climb back to the old total. The most recent count passed to updateSteps should always be the one that ends up on screen.

Each animated call to updateSteps creates its own ValueAnimator, gives it a StepValueUpdateListener holding this layout and that call's target, and starts it. After start the layout keeps no reference to the animator, so a later call has no way of stopping it. The listener writes to stepCountText on every frame, so whatever a later call puts there survives only until the earlier animator's next frame.

The clearest failure is a direct write during a count-up. Say the label reads 0 and updateSteps(500, true) starts an animation towards 500. While the label is at about 200, updateSteps(0, false) arrives, a call that NewMainFragment does make. Today the 0 is set, then the running animator replaces it on its next frame and carries on to 500, where the label stays. A drop behaves the same way: updateSteps(150, true) at that moment is written directly, as the comment on the condition says, and is then lost to 500. Two animated gains that overlap are milder but still wrong, because both animators write to the same label and the number can jump back and forth.

I want the layout to remember the animator it last started and cancel it at the top of updateSteps, before the condition is evaluated. Cancel is the right call rather than end: end would push the old animation to its final value, so the label would read 500 and the new count would be compared with a number that is already out of date. Cancel leaves the label where it is, and the comparison with the count on screen then works from what the user actually sees. Having the listener ignore stale frames would be another route, but it would spread the bookkeeping over two classes when updateSteps already knows exactly when a count is superseded.

With that in place, the reset example stops at about 200, shows 0 and stays at 0. The drop ends at 150. A further gain to 503 while the label is at 200 leaves a single animator, running from 200 to 503. The reference has to be stored before start, so that if start throws, the catch block can cancel the half-started animator before it writes the target directly. When nothing has been animated yet the reference is null and the cancel step does nothing. Cancelling an animator that has already finished is harmless too, so I see no need for an end listener to clear it.

The signature of updateSteps stays as it is, and a call made while nothing is animating gives the same result as before. A test should start an animated update, issue a non-animated 0 before it finishes, let the remaining frames run and check that the label still reads 0. A second case should do the same with a smaller animated count, and a third with a larger one, checking that the label never moves backwards on its way to the new target.

@@ -52,6 +52,10 @@
 
     public StepControlListener controlListener;
 
+    // The count-up started last by updateSteps, or null when there is none to cancel. It may
+    // already have finished.
+    private ValueAnimator stepAnimator;
+
     public StepMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -98,7 +102,21 @@
         }
     }
 
+    /**
+     * Stops the count-up started last, if any, leaving the label at the value it has reached.
+     */
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
     public void updateSteps(int steps, boolean animate) {
+        // An earlier count-up would keep writing its own values over this count, so it is stopped
+        // before the count on screen is read.
+        cancelStepAnimation();
+
         // Animates only gains of at least two over the count now on screen; drops, equal counts
         // and single-step gains are written directly.
         if (animate &&
@@ -126,12 +144,15 @@
 
                 // The listener receives this layout, the integer-only format and the target count.
                 animator.addUpdateListener(new StepValueUpdateListener(this, decimalFormat, steps));
+                // Stored before the start, so that the catch below can cancel it as well.
+                stepAnimator = animator;
                 animator.start();
 
             } catch (Exception e) {
-                // If building or starting the animation throws, the text and circle are set
-                // straight to the target.
+                // If building or starting the animation throws, whatever was started is cancelled
+                // and the text and circle are set straight to the target.
                 e.printStackTrace();
+                cancelStepAnimation();
 
                 stepCountText.setText(String.valueOf(steps));
 
